A price row in the order info can show only one amount, so a merchant looking at a discounted line cannot see what it cost before the discount. Let a row optionally show the original price as well, struck through in a muted grey ahead of the price actually charged. Rows given no original price, or one identical to the real price, must look as they do now.

Today `setPrice` takes one string, `realPrice`, and assigns it straight to `mTvPrice.text`. The row therefore has one amount and one look for it. A caller wanting to show a discount could only join two amounts into that string, and both would then look the same, with nothing to say which one is charged. The title row is filled by `mOfivTitle.setPrice(infoPriceEntity.displayText)`, so a plain single-argument call is in real use and has to keep its meaning.

I make the original price an optional second argument of `setPrice`, defaulting to null. A separate setter would need the row to remember both amounts and rebuild the text whichever arrives first. With one call, each `setPrice` replaces the whole text, so nothing from an earlier price lingers. That matters because these rows are also handed out by a `MerchantRecyclerPool` and are probably reused. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

For display I prefer spans inside the existing price text to a second `TextView`. Another view would need a place in the inflated layout and its own spacing and visibility handling, whereas a `SpannableString` lets `mTvPrice` draw both amounts. The strikethrough and grey spans cover only the original price, and the real price keeps whatever colour the text view has. A foreground span also wins over the view's own text colour, so restyling the price through `updatePriceStyle` should leave the original grey whether it happens before or after `setPrice`. The grey is the `merchant_color_666666` resource, so no new resource is needed.

Take a real price of "$8.00" and an original of "$10.00". At present only the first can be passed, and the row reads "$8.00". With the new argument the text becomes "$10.00 $8.00", and the spans run from 0 to 6, so the separating space and the real price are untouched. Passing "$8.00" for both gives plain "$8.00", because striking out an amount and repeating it would suggest a discount that does not exist. Null and the empty string take the same plain path. The comparison is on the text alone, so "$8" against "$8.00" counts as different; formatting the two amounts alike is left to the caller. An empty real price with an original present would show only the struck amount and a trailing space, so callers should not pair those.

A test should pin the plain text for a missing, empty and equal original, then the combined text and the exact range of both spans. It should also call `setPrice` with an original and then without one on the same row, and expect no spans afterwards. The combined text is wider, so its fit beside a long name still has to be checked against the layout on a narrow screen.

@@ -7,6 +7,10 @@
 package com.garmetro.didi.global.merchant.business.order.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -66,8 +70,28 @@
         this.mTvName.text = name
     }
 
-    fun setPrice(realPrice: String) {
-        this.mTvPrice.text = realPrice
+    /**
+     * Shows realPrice, preceded by originalPrice struck through in grey when one is given. A null
+     * or empty originalPrice, or one equal to realPrice, leaves only realPrice.
+     */
+    @JvmOverloads
+    fun setPrice(realPrice: String, originalPrice: String? = null) {
+        if (originalPrice.isNullOrEmpty() || originalPrice == realPrice) {
+            this.mTvPrice.text = realPrice
+        } else {
+            this.mTvPrice.text = buildDiscountedPrice(realPrice, originalPrice)
+        }
+    }
+
+    private fun buildDiscountedPrice(realPrice: String, originalPrice: String): CharSequence {
+        val originalColor = ViewUtils.getColor(AppContextHolder.getAppContext(), R.color.merchant_color_666666)
+        val originalEnd = originalPrice.length
+        val priceText = SpannableString("$originalPrice $realPrice")
+
+        // The spans stop before the separating space, so realPrice keeps the style of the view.
+        priceText.setSpan(StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(ForegroundColorSpan(originalColor), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
     }
 
     /**
